The equipment screen always opens on the skin page, whatever the caller wants. A caller that sends the user straight to a particular category has no way to say so, and the user then has to find that tab by hand. When the activity is recreated, for example on rotation, the categories are loaded again and the user is put back on the skin page, losing their place. Callers should be able to name the starting page with an intent extra called "selected_page". The last shown page should survive recreation, and unusable values should fall back to the skin page.

Today the first page is fixed. initScrollView sets the adapter on mViewPager, builds one tab per category, and ends with selectTab(0). The comment above that call says it highlights the tab at position 0 because that is the page shown first once the adapter is set. Nothing in onCreate reads the intent, and there is no onSaveInstanceState. So the skin page is the only possible starting point, both on first launch and after the activity is recreated.

Recreation makes this worse than a missing convenience. onCreate always calls initData, which fetches the categories again. The success callback then rebuilds the pages and tabs through initFragments and initScrollView and lands on position 0. A user who was on a category tab before rotating the device ends up on the skin page.

The page index a caller supplies has to use the same numbering the screen already uses. initFragments inserts the skin entry at index 0 of both the category list and fragmentList, so page i pairs with tab i and the skin page is always position 0. I keep that convention for the extra: "selected_page" counts the skin page as 0 and the server categories from 1. It is exposed as a public constant, EXTRA_SELECTED_PAGE, so callers need not retype the string. The value saved across recreation uses its own private key, so saved state and caller input are never confused.

The requested page can't be applied in onCreate, because no pages exist until the network call returns. So onCreate only records it in a new field, mInitialPage. It takes the saved-state value when savedInstanceState is non-null, and otherwise the intent extra, with 0 as the default in both cases. The value is applied at the end of initScrollView, where selectTab(0) stands now. That is the first point where fragmentList is filled and the adapter is attached.

Applying it means three things. First, mViewPager.setCurrentItem(page, false) moves the pager without animation; the page just appeared, so sliding to it would look odd. Second, selectTab(page) is called directly rather than relying on the listener. ViewPager only reports onPageSelected when the item actually changes, so a request for page 0 would leave every tab unselected. Third, the tab row has to scroll so the chosen tab is visible. The tabs were only just added to mLlContent and have not been laid out, so getLeft would still be 0. I therefore post the scroll to mLlContent so it runs after the next layout pass.

The scroll in onPageSelected already does exactly what I need: it scrolls mScrollView to the selected tab's left edge, guarded by a null check on mScrollView. Rather than copy it, I move it into a small private helper, scrollToTab, and call it from both onPageSelected and the posted runnable. onPageSelected behaves as before. The null check on mScrollView and the call to smoothScrollTo with the tab's left edge stay as they are, and so does its comment about tabs differing in width.

Range checking belongs at the point of use. fragmentList.size() is the page count, and by the invariant documented in initFragments it also equals the tab count. A requested page that is negative or not smaller than fragmentList.size() falls back to 0. Without this, setCurrentItem would clamp silently while selectTab highlighted nothing. selectTab's own comment says an out-of-range p leaves every tab unselected, which is not what a bad extra should produce.

Saving state needs one subtlety. If the activity is recreated before the categories arrive, there is no adapter yet and mViewPager.getCurrentItem() would report 0, discarding a request still pending from the intent. So onSaveInstanceState saves mViewPager.getCurrentItem() only when viewPageAdapter is non-null, and otherwise saves mInitialPage. A request therefore survives even a rotation during the loading dialog.

I considered opening the screen on a category identified by something in CategoryInfo, such as an id, instead of a position. The only accessors this screen uses on CategoryInfo are getTitle and setTitle, though. Matching titles would break as soon as two categories share a name or the server renames one. A position is what the pager, the tabs and the click listeners already trade in: each tab's listener captures its child index and calls setCurrentItem with it. Positions keep the feature consistent with the rest of the screen.

I also considered remembering the page in a static field instead of the saved-instance bundle. A static field would leak the choice into later, unrelated launches of the screen, which should still start on the skin page unless asked otherwise. The bundle is scoped exactly to recreation of this instance.

Edge cases. If the server returns an empty category list, initFragments still adds the skin page, so fragmentList.size() is 1 and any requested page other than 0 falls back to the skin page. If the server returns null for the list, initScrollView does nothing and the request simply goes unused, as the screen does today. Null entries in the category list produce neither a page nor a tab, so positions after a null entry shift down. A caller computing an index has to count only real categories, and that is the numbering the tabs display anyway.

Two examples. With categories A and B the pages are skin, A, B and fragmentList.size() is 3. Today, with or without an extra of 2, the screen opens on the skin page and highlights the skin tab. With the new code, an extra of 2 opens on B, highlights the B tab, and scrolls the tab row to it. An extra of 5 fails the check because 5 is not below 3, so the screen opens on the skin page as it does today. If the user is on A and rotates the device, 1 is saved; after the reload the screen opens on A again instead of the skin page.

Comments need mending too. The class header should say the first page shown can be requested or restored. The doc comment on initScrollView currently says it highlights the first tab, which will no longer be true. The comment at the old selectTab(0) call gets replaced along with the call. The comment in initData about the skin tab being first stays true, because the skin page is still position 0.

A test should pin down a few behaviours: no extra opens position 0 with the skin tab highlighted; an in-range extra opens that page and highlights the matching tab; a negative or too-large extra falls back to position 0; and recreation after moving to another page reopens that page once the categories reload. It should also cover recreation before the load finishes, checking that the original intent request is kept rather than reset to 0.

@@ -5,7 +5,8 @@
  * EquipFragment per category plus a SkinFragment at the front, and initScrollView builds the
  * adapter and one tab per category. The adapter reads fragmentList, while selectTab and
  * onPageSelected read the tab children of mLlContent, so tab positions and page positions must
- * line up.
+ * line up. The first page shown is the one named by the EXTRA_SELECTED_PAGE intent extra, or the
+ * one last shown when the activity is recreated; otherwise it is the skin page.
  */
 package com.prirorio.face;
 
@@ -62,6 +63,17 @@
      * null.
      */
     private DialogUtil.MyAlertDialog alertDialog;
+    /**
+     * Intent extra naming the page to open on, counted with the skin page at position 0. Missing
+     * or out-of-range values open the skin page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page to show once the categories arrive; taken in onCreate from the saved state if there is
+     * one, otherwise from the intent.
+     */
+    private int mInitialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity = this;
+        if (null != savedInstanceState) {
+            mInitialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            mInitialPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.activity_change_equip);
         alertDialog = DialogUtil.createDialog(mActivity);
         findViews();
@@ -81,6 +98,15 @@
     @Override
     public void bindListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load there is no adapter yet, so the pending page is kept instead
+        // of the pager's default position.
+        int page = null != viewPageAdapter ? mViewPager.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
 
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Builds the pager adapter and one tab view per non-null category, then highlights the first
-     * tab; it depends on initFragments having run on the same list.
+     * Builds the pager adapter and one tab view per non-null category, then opens on the requested
+     * page and highlights its tab; it depends on initFragments having run on the same list.
      */
     private void initScrollView(List<CategoryInfo> list) {
         if (null != list) {
@@ -213,9 +239,23 @@
                     mLlContent.addView(view);
                 }
             }
-            // Highlights the tab at position 0, which matches the page shown first after the
-            // adapter is set.
-            selectTab(0);
+            // Opens on the requested page, falling back to the skin page at position 0 when the
+            // request lies outside the page range.
+            int page = mInitialPage;
+            if (page < 0 || page >= fragmentList.size()) {
+                page = 0;
+            }
+            mViewPager.setCurrentItem(page, false);
+            // onPageSelected only fires when the page changes, so the tab is highlighted here.
+            selectTab(page);
+            // The new tabs have no positions until the next layout pass, so the scroll waits.
+            final int selected = page;
+            mLlContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(selected);
+                }
+            });
 
         }
     }
@@ -253,10 +293,17 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            if (null != mScrollView) {
-                // Scrolls to the left edge of the selected tab, since tabs differ in width.
-                mScrollView.smoothScrollTo(mLlContent.getChildAt(position).getLeft(), 0);
-            }
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Brings tab p into view in the tab row; does nothing while the scroll view is missing.
+     */
+    private void scrollToTab(int p) {
+        if (null != mScrollView) {
+            // Scrolls to the left edge of the selected tab, since tabs differ in width.
+            mScrollView.smoothScrollTo(mLlContent.getChildAt(p).getLeft(), 0);
         }
     }
 
